The server-busy test only ever plays a three-second window, and it looks at the retry button right after launch and again once the window is over. A waiting room that ignored the server's number, or opened the button early, could still pass. So could a handler that repeated the call straight away, since the retry is only checked at the very end.

Please also cover a longer window. The test should show that the button stays closed until near the end of the window the server asked for, and that nothing is retried before the member taps. All existing checks should stay.

The test feeds one fixed answer, whose payload says `windowSeconds` 3, and expects 3 back in the `count_down_secs` extra. Because that is the only value ever sent, the assertion cannot tell a number read from the answer from a number written into the handler. If the handler put a literal 3 into the intent, `assertEquals(3, room.getIntExtra("count_down_secs", 0))` would hold just as well. A second window is the only thing that separates the two.

The countdown check has a similar hole. The button is examined right after launch, where it must be disabled with a label from 1 to 3, and then again after four seconds of looper time, where it must be enabled. Nothing looks at it in between. A room that enabled the button after one second would pass both looks, although holding the member until the window has passed is the whole point.

The third gap is the `retried` flag. It is set by the callback and read only in the last assertion, after both scenarios have closed. If `handleNetworkBusy` ran the callback immediately and also opened the room, the flag would already be true and the final assertion would be satisfied. The same goes for a callback that fires by itself when the countdown ends. The callback passed along with the 20001 answer shares the flag too, so a stray run of that one would hide in the same way.

I want to play the existing scenario for two windows, not write a second, shorter test next to it. The body becomes a private method taking the number of seconds, and two test methods call it with 3 and 10. The existing test keeps its name. A cut-down test that opened a room and then abandoned it would leave the flow half done, and if the handler keeps any state between calls, which I have not checked, that could leak into the other test. Playing the full round trip both times, down to handing the result back to the first screen, avoids the question and repeats less code.

The answer itself therefore has to be built from the number. I turn the constant into a small method that puts the seconds into the same JSON text, and the resulting string is used both for parsing and for `setRawResponse`, so the two cannot drift apart. For 3 the text is identical to the present constant. For 10 only the number differs.

The delicate part is when to look at the button during the window. The present comment already allows for the label having moved down from 3 to as low as 1 right after launch, so launching may eat a little of the window. Checking a three-second room one second later could then be wrong by timing alone. I look three seconds before the end instead, by idling `windowSeconds - 3` seconds. For 3 that is zero, so the second look adds little there. For 10 it is seven seconds, and even if launch used two, nine have passed and the button must still be disabled. The four seconds that follow stay as they are: the totals are 4 for a window of 3 and 11 for a window of 10, one past the end in both cases.

The label pattern `Try again \\([123]\\)` cannot serve a window of 10. Simply widening it would loosen the short case, so I read the number out of the label and compare it. A helper insists on the form "Try again (n)" with n at least 1 and returns n. Right after launch n must not exceed the window, which for 3 accepts exactly the labels 1, 2 and 3 as today. At the later look n must be at most 3, since at least seven of the ten seconds are gone. That also shows the label really moves in the longer room, where it may start at 10.

For the flag, two reads suffice. One comes directly after both calls to `handleNetworkBusy`, where neither the 20001 answer nor the busy one may have run the callback. The other comes once the button is enabled and just before the tap, which catches a retry triggered by the countdown reaching its end. I do not assert anything about the flag between the tap and the delivery of the result, because how the handler is wired to the room is its own business. The final assertion that the call was retried stays.

Traced with concrete faults, the difference is plain. Suppose the handler always passes 3: today the extra matches and the test passes, while the run with 10 compares 10 with 3 and fails. Suppose the room enables the button after one second regardless: today the looks at the start and after four seconds both pass, while the run with 10 finds the button enabled at its seven-second look and fails. The run with 3 alone would still miss that second fault, which is why the longer window carries that check.

One assumption remains to be checked: that nothing in the handler or the room caps the window below 10 seconds. A cap that low seems unlikely for a value the server dictates, and if there is one in the handler, the failing extra will say so directly. The opening comment of the test should also mention the two windows and the check before the tap, so that it keeps describing what is played.

@@ -3,7 +3,8 @@
  * waiting room that this starts. In the room, the retry button stays disabled during its countdown
  * and is enabled once the main looper's clock passes the window. A tap on it then finishes the
  * room with RESULT_OK. That result is handed back to the first screen, and only after both
- * scenarios close does the test check that the retry callback given to the handler ran.
+ * scenarios close does the test check that the retry callback given to the handler ran. Until the
+ * tap the callback must not have run. All of this is played for a short and for a longer window.
  */
 package com.lantavo.en.latam.ktx.ui.network;
 
@@ -38,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerBusyTest {
     /**
-     * A windowSeconds of 3 is what the test later expects both as the room's count_down_secs extra
-     * and as the highest number on the retry button.
+     * The windowSeconds given here is what the test later expects both as the room's
+     * count_down_secs extra and as the highest number on the retry button.
      */
-    private static final String BUSY = "{\"state\":\"00\",\"note\":\"Too many requests\",\"errorCode\":\"20006\",\"payload\":{\"windowSeconds\":3}}";
+    private static String busyAnswer(int windowSeconds) {
+        return "{\"state\":\"00\",\"note\":\"Too many requests\",\"errorCode\":\"20006\",\"payload\":{\"windowSeconds\":" + windowSeconds + "}}";
+    }
 
     @Test
     public void waitingRoomCountsDownThenRetries() throws Exception {
+        waitThenRetry(3);
+    }
+
+    /** A second window shows that the wait follows the server's number and is not a fixed one. */
+    @Test
+    public void longerWindowHoldsTheRetryLonger() throws Exception {
+        waitThenRetry(10);
+    }
+
+    /** Plays the whole round trip for a window of at least 3 seconds. */
+    private static void waitThenRetry(int windowSeconds) throws Exception {
         Host.installContentProviders(ApplicationProvider.getApplicationContext());
-        BaseResponseEntity<?> busy = JSON.parseObject(BUSY, BaseResponseEntity.class);
-        busy.setRawResponse(BUSY);
+        String answer = busyAnswer(windowSeconds);
+        BaseResponseEntity<?> busy = JSON.parseObject(answer, BaseResponseEntity.class);
+        busy.setRawResponse(answer);
         AtomicBoolean retried = new AtomicBoolean();
         try (ActivityScenario<GuideActivity> screen = ActivityScenario.launch(GuideActivity.class)) {
             screen.onActivity(a -> {
@@ -56,25 +71,37 @@
                 // the busy answer below starts the waiting room.
                 assertFalse(NetworkBusyHandler.handleNetworkBusy(a, other, () -> retried.set(true)));
                 assertTrue(NetworkBusyHandler.handleNetworkBusy(a, busy, () -> retried.set(true)));
+                assertFalse("retried without waiting", retried.get());
             });
             Intent room = Taps.started(screen, NetworkBusyActivity.class);
             assertNotNull("no waiting room", room);
-            assertEquals(3, room.getIntExtra("count_down_secs", 0));
+            assertEquals(windowSeconds, room.getIntExtra("count_down_secs", 0));
             try (ActivityScenario<NetworkBusyActivity> waiting = ActivityScenario.launchActivityForResult(room)) {
                 String shown = Shown.texts(waiting);
                 assertTrue(shown, shown.contains("network_busy_title: We are very busy right now | network_busy_prompt: Many members are using"));
                 waiting.onActivity(a -> {
                     Button retry = a.getDataBinding().positiveButton;
                     assertFalse(retry.isEnabled());
-                    // The label counts down from 3, so right after launch it may read "Try again
-                    // (3)" or a lower second down to 1, all of which the pattern accepts.
-                    assertTrue(retry.getText().toString(), retry.getText().toString().matches("Try again \\([123]\\)"));
+                    // The label counts down from the window, so right after launch it may already
+                    // show a lower second, but never a higher one.
+                    int left = secondsLeft(retry);
+                    assertTrue("label starts at " + left, left <= windowSeconds);
                 });
-                // Four seconds of looper time is one more than the 3-second window, so the
-                // countdown is past its end when the button is checked.
+                // Launching may use up a little of the window, so the last look at the closed
+                // button comes three seconds before the end. In a 3-second window that is at once.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(windowSeconds - 3));
+                waiting.onActivity(a -> {
+                    Button retry = a.getDataBinding().positiveButton;
+                    assertFalse("retry opened before the window passed", retry.isEnabled());
+                    int left = secondsLeft(retry);
+                    assertTrue("label still at " + left, left <= 3);
+                });
+                // At most three seconds are left, so after four more the countdown is past its end
+                // when the button is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 waiting.onActivity(a -> {
                     assertTrue(a.getDataBinding().positiveButton.isEnabled());
+                    assertFalse("retried before the tap", retried.get());
                     Taps.click(a, "Try again");
                 });
                 Member.idleUntil(() -> waiting.getState() == Lifecycle.State.DESTROYED);
@@ -86,4 +113,11 @@
         }
         assertTrue("the busy call was not retried", retried.get());
     }
+
+    /** Reads the seconds from a label such as "Try again (3)"; any other label fails the test. */
+    private static int secondsLeft(Button retry) {
+        String label = retry.getText().toString();
+        assertTrue(label, label.matches("Try again \\([1-9][0-9]*\\)"));
+        return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+    }
 }
